The player score list cannot be shown without banner ads. Passing an interval of 0 crashes as soon as the list lays out, because every position is taken modulo it. An interval of 0 should instead mean "no ads", with every row showing a player.

Today `getItemViewType` and `onBindViewHolder` each compute `position % interval == 0` directly. The javadoc on `interval` says it must be non-zero, yet the field itself defaults to 0. A caller who wants a plain squad list has no way to turn the ad slots off. With interval 0, the very first `getItemViewType` call throws an ArithmeticException from the division by zero. With any other value, position 0 is always an ad, so the list can never be ads-free.

I want 0 to be the "no ads" switch. It is already the field's default, and it is the one value that cannot work today, so no caller who passes a valid interval sees any change. A negative interval keeps its present meaning, because the test only special-cases exactly 0. The alternative is to repeat an `interval != 0` guard at both call sites. Instead I move the test into one private `isAdPosition` helper, so that view type and binding cannot drift apart. If they disagreed, a player holder could be cast to an AdViewHolder, or the reverse. `onCreateViewHolder` needs nothing new: it branches on the view type, and type 0 already inflates the player row.

With interval 0 and position 0, the present code throws from `0 % 0`. The new code returns view type 0 and binds position 0 as a SquadPlayer. With interval 3 and position 3, both versions return 1 and treat the item as an AdView. Position 4 gives 0 in both. The class header, the `interval` javadoc and the `getItemViewType` javadoc all describe the modulo rule, so each of them gains a sentence about the 0 case. In particular, the field javadoc no longer says the value must be non-zero.

A test should build the adapter with interval 0 over a list holding only SquadPlayer objects. It should check that `getItemViewType` is 0 for positions 0 and 1 and that binding position 0 fills a player row. Existing tests that set player items at non-ad positions probably still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a squad's batting rows, each with player stats and a photo, with banner ads placed at
  * fixed positions in the same list. Positions that are multiples of interval, position 0 included,
- * must hold AdView objects, and the rest must hold SquadPlayer objects. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all use the same modulo test. The text and colours of a
+ * must hold AdView objects, and the rest must hold SquadPlayer objects. An interval of 0 turns the
+ * ads off, so every item must then be a SquadPlayer. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all use the same modulo test. The text and colours of a
  * player row come from the static bindPlayer, which works with any PlayerScoreHolder, while the
  * photo is loaded here from imageBaseUrl followed by the player's image name.
  */
@@ -34,10 +35,17 @@
     public final ArrayList<Object> items;
     public Context context;
     /**
-     * Must be non-zero, because each position is taken modulo it. With 5, positions 0, 5 and 10
-     * are ads.
+     * Gap between ad slots, as each position is taken modulo it. With 5, positions 0, 5 and 10
+     * are ads. With 0, no position is an ad and the list holds only players.
      */
     public int interval=0;
+
+    /**
+     * True when the position holds an AdView. An interval of 0 never gives an ad slot.
+     */
+    private boolean isAdPosition(int position) {
+        return interval != 0 && position % interval == 0;
+    }
 
     /**
      * Prefix placed directly in front of each player's image name to form the load address, with
@@ -71,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position % interval == 0) {
+        if (isAdPosition(position)) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // The AdView lives in the list and is moved into whatever container is bound to its
             // slot.
@@ -171,14 +179,14 @@
 
     /**
      * Returns 1 for an ad slot and 0 for a player row. With interval 3, position 3 gives 1 and
-     * position 4 gives 0.
+     * position 4 gives 0. With interval 0, every position gives 0.
      */
     @Override
     public int getItemViewType(int position) {
         /*
          * Returns the int variable in order to differentiate the items
          */
-        if ((position % interval == 0))
+        if (isAdPosition(position))
         {
             return 1;
         }
